The bind method in AskFormBinding finds its six views through a staircase of nested null checks. A separate id variable has to be reassigned before each lookup so that the single throw at the bottom names the right view. The lookups pass their constants directly, so the mirror and the lookup must always be edited together. Adding or reordering a field is easy to get wrong, and a mismatch produces a misleading error message. Please restructure bind so each view is resolved and checked in one place. Keep the exception type, message text, lookup order and binding order exactly as they are.

Today bind resolves et_email, tv_email_err, et_title, tv_title_err, et_content and tv_content_err through six nested if blocks. Each one depends on the previous success. Before each lookup a local int id is set to the constant about to be looked up. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There getResources().getResourceName(id) turns the last assigned id into a name for the NullPointerException message "Missing required view with ID: " followed by that name.

The code's own comment states the weakness: the mirror variable and the lookup argument are written separately and "must be changed together". Nothing enforces that. Suppose someone inserts a seventh field, or copies a block and forgets to update the id assignment. bind still compiles and still works when the layout is complete. When the layout is incomplete, it names the wrong view. The nesting also pushes the real work six levels deep, which makes the order of the calls hard to read. That order matters, because ErrorStateBinding.bind is called in the middle of the chain.

I considered two fixes. The first is to keep the nesting and just check each id assignment carefully. That leaves the trap in place for the next change. The second is to drop the mirror variable and pair each lookup with its own failure path. I prefer the second. The cleanest form is a small private generic helper, requireView, which calls ViewBindings.findChildViewById with the id it was given. On null, it builds the same message from that same id and throws the same NullPointerException. Because the id used for the message is the argument the lookup just used, the two can no longer drift apart. A second helper, bindErrorSlot, calls requireView and passes the result straight to ErrorStateBinding.bind. That keeps the three error slots as uniform one-liners.

Order must be preserved exactly, because callers can observe it in two ways. The first is which missing view gets reported. The second is that an exception from ErrorStateBinding.bind for an earlier slot propagates before later lookups run. In the new bind, the six statements run in the same sequence as the nested blocks: email input, email slot, title input, title slot, content input, content slot. Each slot is wrapped as soon as it is found. The existing comment about early propagation stays true, so I fold it into the comment at the top of the flattened method. The comment about the final cast needing a LinearLayout root also stays true and moves with the return statement.

Here is an example where et_title is absent but the email input and slot exist. In the present code, etEmail and tvEmailErrView are non-null and ErrorStateBinding.bind runs on the email slot. Then id is set to R.id.et_title, the lookup returns null, control falls to the bottom, and the message carries the resource name of et_title. In the new code, requireView(view, R.id.et_email) and bindErrorSlot(view, R.id.tv_email_err) succeed. Then requireView(view, R.id.et_title) finds null, calls getResourceName(R.id.et_title) and throws "Missing required view with ID: " plus that name. The type, text and timing are the same, and no later lookup runs.

In a second example every view exists and the root is a LinearLayout. Both versions perform six lookups and three ErrorStateBinding.bind calls in the same order, then construct AskFormBinding with the same arguments. getResourceName is reached only on failure in both versions, so the successful path does no extra work. If the root is some other ViewGroup, the cast in the return statement still throws ClassCastException after all lookups have succeeded. That is where it threw before.

Typing deserves a check. findChildViewById is generic in its return type, and the present code assigns its result directly to TextInputEditText. The unchecked cast therefore happens at the assignment. requireView uses the same T extends View bound and returns the child unchanged, so assigning it to a TextInputEditText local behaves the same. If the view under et_email were some other type, the ClassCastException would arise at the same statement in bind. For the slots, bindErrorSlot asks for a plain View, which is what the present code already stores in tvEmailErrView and its siblings.

One edge case is an id that does not resolve to a resource name. getResourceName then throws its own exception instead of the NullPointerException. That happens on the same id and at the same point in both versions, so it is unchanged. Nothing public changes either. The fields, the constructor, getRoot, inflate and the signature of bind all stay as they are. FragmentAskBinding calls AskFormBinding.bind on its included view and stores the result in layoutAskForm, and the ask form observer reads layoutAskForm and the six fields by name. None of that is affected. The class-level comment currently says bind "nests the lookups" and that "the single throw at the end" names the id. Both statements become false, so I rewrite that comment to describe sequential lookups that each throw for their own id.

I keep the helpers private. They exist only to make this class's bind readable. Sibling bindings such as ErrorStateBinding probably have their own bind and are not meant to share this one. Making them public would widen the surface for no caller's benefit.

A test should inflate or construct a root with each of the six ids removed in turn. Each case should assert a NullPointerException whose message ends with that exact id's resource name. That directly covers the mirror bug the restructuring removes. A further test should give a complete layout whose email slot makes ErrorStateBinding.bind fail. It should check that the failure surfaces and the later ids are never looked up. A final test with a non-LinearLayout root should still expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Resolves the email, title and content inputs of layout_ask_form together with their error slots,
- * each slot wrapped by ErrorStateBinding. bind nests the lookups so that each success leads to the
- * next. The single throw at the end names whichever id was being sought when the chain stopped.
+ * each slot wrapped by ErrorStateBinding. bind performs the lookups one after another in layout
+ * order, and each missing view throws at its own lookup with a message naming exactly that id.
  */
 package app.binding;
 
@@ -55,43 +55,39 @@
     }
 
     public static AskFormBinding bind(View view) {
-        // id mirrors the lookup in progress and is reassigned just before each one. The lookups
-        // themselves pass the constant directly, so the two must be changed together.
-        int id = R.id.et_email;
-        TextInputEditText etEmail = ViewBindings.findChildViewById(view, R.id.et_email);
-        if (etEmail != null) {
-            id = R.id.tv_email_err;
-            View tvEmailErrView = ViewBindings.findChildViewById(view, R.id.tv_email_err);
-            if (tvEmailErrView != null) {
-                // Each error slot is bound as soon as it is found, so any exception from
-                // ErrorStateBinding.bind propagates before the later lookups run.
-                ErrorStateBinding tvEmailErr = ErrorStateBinding.bind(tvEmailErrView);
-                id = R.id.et_title;
-                TextInputEditText etTitle = ViewBindings.findChildViewById(view, R.id.et_title);
-                if (etTitle != null) {
-                    id = R.id.tv_title_err;
-                    View tvTitleErrView = ViewBindings.findChildViewById(view, R.id.tv_title_err);
-                    if (tvTitleErrView != null) {
-                        ErrorStateBinding tvTitleErr = ErrorStateBinding.bind(tvTitleErrView);
-                        id = R.id.et_content;
-                        TextInputEditText etContent = ViewBindings.findChildViewById(view, R.id.et_content);
-                        if (etContent != null) {
-                            id = R.id.tv_content_err;
-                            View tvContentErrView = ViewBindings.findChildViewById(view, R.id.tv_content_err);
-                            if (tvContentErrView != null) {
-                                ErrorStateBinding tvContentErr = ErrorStateBinding.bind(tvContentErrView);
-                                // Reached only when all six views exist. The cast needs a
-                                // LinearLayout root, or it throws ClassCastException.
-                                return new AskFormBinding((LinearLayout) view, etEmail, tvEmailErr, etTitle, tvTitleErr, etContent, tvContentErr);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order. Each error slot is bound as soon as it is found, so any
+        // exception from ErrorStateBinding.bind propagates before the later lookups run, and the
+        // first missing view throws at once with a message naming its own id.
+        TextInputEditText etEmail = requireView(view, R.id.et_email);
+        ErrorStateBinding tvEmailErr = bindErrorSlot(view, R.id.tv_email_err);
+        TextInputEditText etTitle = requireView(view, R.id.et_title);
+        ErrorStateBinding tvTitleErr = bindErrorSlot(view, R.id.tv_title_err);
+        TextInputEditText etContent = requireView(view, R.id.et_content);
+        ErrorStateBinding tvContentErr = bindErrorSlot(view, R.id.tv_content_err);
+        // Reached only when all six views exist. The cast needs a LinearLayout root, or it
+        // throws ClassCastException.
+        return new AskFormBinding((LinearLayout) view, etEmail, tvEmailErr, etTitle, tvTitleErr, etContent, tvContentErr);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException whose message names
+     * that same id. getResourceName is only reached on failure.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
-        // Every failed check falls through to here. For example, if et_title is absent, id was
-        // last set to et_title, so the message names that view rather than et_email.
-        String resourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        return child;
+    }
+
+    /**
+     * Finds a required error slot and wraps it at once, so that ErrorStateBinding.bind runs
+     * before any later lookup.
+     */
+    private static ErrorStateBinding bindErrorSlot(View view, int id) {
+        View slot = requireView(view, id);
+        return ErrorStateBinding.bind(slot);
     }
 }
